The lake view can only be driven with the mouse. The canvas is created so that it never takes the keyboard focus, so there is no way to move around the unbounded lake or to zoom from the keyboard. Users have to drag the scroll bars one step at a time or reach for menu actions. Once the lake has been clicked, the arrow keys should move the view by one cell and Page Up/Down by a screen of rows. Home should return to (0,0), and +, - and 0 should zoom in, zoom out and reset the zoom.

Today the canvas is built with SWT.NO_FOCUS in its style bits, along with the no-background and no-merge-paints flags and both scroll bars. Only a mouse listener and a mouse move listener are attached to it in createContents. With NO_FOCUS the control never becomes the focus owner, so key events never reach it. That is the whole reason the lake cannot be used from the keyboard. It is not that a key handler is broken; there is simply no path for keys at all.

Everything a key handler would need already exists as public behaviour on the class. gotoPosition takes the location to show at the top left and scrolls the existing pixels. resetPosition goes back to (0,0). zoomIn, zoomOut and zoomReset change cellsize and redraw. The feature is therefore mostly wiring: let the canvas take focus, give it focus when the user clicks it, and translate key presses into those calls.

I drop SWT.NO_FOCUS from the style and leave the other bits as they are. I add a comment next to the constructor call saying why the flag is absent, so nobody puts it back as a harmless-looking optimisation. In mouseDown I call lakeCanvas.setFocus() first, before the cell arithmetic. Clicking to place or turn a fish is the natural moment for the lake to claim the keyboard. Clicking is also the only way most users will ever give it focus.

The key handling goes in a KeyAdapter kept in a new field, built in the constructor next to the other listeners and attached in createContents together with them. Keeping it as a field matches how addFish, tooltip, paint and resize are held. The listener checks e.keyCode for the navigation keys. Arrow up and down change origin.row() by one, left and right change origin.col() by one. Page Up and Page Down change the row by a page, and Home calls resetPosition. Only if none of those matched does it look at e.character: '+' or '=' calls zoomIn, '-' calls zoomOut, '0' calls zoomReset. I accept '=' as well because on many layouts '+' needs Shift, and a zoom key that silently needs a modifier is annoying.

A page is the client area height divided by cellsize, clamped to at least one row with Math.max. For example, with cellsize 16 and a client area 300 pixels high, the page is 300 / 16 = 18 rows. From origin (0,0), Page Down calls gotoPosition(new Location(18, 0)). Under the present code the same key press goes nowhere, because the canvas cannot hold focus. If the user has zoomed in to cellsize 256 on a 200 pixel high canvas, the plain division gives 0, and Page Down would then do nothing. The clamp turns that into a one-row move, so paging always makes progress. A page of whole visible rows also means the row that was at the bottom edge is not skipped; at worst a partly visible row becomes the top one.

I considered moving the scroll bars instead of calling gotoPosition, since that would keep the bar thumbs in step with the view. The bar listener, as far as I can tell, recenters the bars when they hit an end and works from the difference between the last and current selection. Driving it programmatically would mean reproducing that delta bookkeeping from the key handler, and setSelection does not fire selection events anyway. Calling gotoPosition directly is what the bars end up doing, and it is the same call the tests already make with arbitrary locations such as (-5, 20) and (6, 1), so it is known to work with negative rows and columns. The bars are unbounded and carry no absolute meaning here, so leaving them where they are after a key move loses nothing.

One edge case is that the canvas can now take focus before any environment exists. That can happen through Tab traversal, which NO_FOCUS used to rule out. Before setEnv runs, origin is null and cellsize is 0, so the page arithmetic would divide by zero and the arrow keys would dereference null. The mouse listeners never had this problem because a click could only be handled after the canvas was shown with an environment. I start the key handler with a check on origin and return early when it is null. That is not a general defensive guard; it is the one state the newly reachable path can actually see.

Arrow keys bring a second SWT detail. On a focusable control they are traversal keys first, and the platform may treat them as "move focus to the next sibling" before any KeyListener sees them. I add a TraverseListener, also held in a field and attached in createContents. It sets e.doit = false for SWT.TRAVERSE_ARROW_NEXT and SWT.TRAVERSE_ARROW_PREVIOUS, which cancels the traversal and lets the key arrive as an ordinary key press. Tab and the other traversals are left untouched, so keyboard users can still leave the lake. Plain Page Up/Down and Home are not traversal keys, so they need nothing extra.

The new types need imports: KeyAdapter, KeyEvent and KeyListener from org.eclipse.swt.events, slotted alphabetically after ControlListener, and TraverseEvent and TraverseListener after SelectionListener. All of them come from the SWT event package the file already uses, so no new dependency is involved.

The class comment describes the view only in terms of origin and cellsize. Since the keyboard controls are now part of what the class offers, I extend it with one sentence listing the keys. Someone reading the class learns that the canvas is meant to take focus and what each key does.

Nothing callers rely on changes. MBSGUIWindow still constructs the display with the same four arguments, the tests still reach env and gotoPosition, and no public method changes signature or behaviour. The status line keeps working after a key move, since every navigation key ends in gotoPosition or resetPosition, which update it as the bars do. The zoom keys go through the same methods as the menu actions, so the 8-pixel floor in drawEnv applies to them too, and zoomReset still only acts when the size differs from 16.

A test should pin down the mapping and the guards. With an environment set and cellsize 16, sending Arrow Down should leave the origin at (1,0) and Arrow Left from there (1,-1). Page Down on a canvas whose client height is 300 should add 18 rows, and Home should bring the origin back to (0,0). '+' should double cellsize to 32 and '-' should halve it again, without ever going below 8. A key press on a display that has no environment yet should simply be ignored instead of throwing. If the test harness can post events, it is also worth checking that a mouse click leaves the canvas as the focus control.

@@ -10,6 +10,9 @@
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -19,6 +22,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Drawable;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -32,6 +37,9 @@
 /**
  * Shows an unbounded environment on a scrolling canvas; origin is the location at the top left and
  * cellsize the pixel width of one cell.
+ * Once the canvas has focus (clicking it gives focus), the arrow keys move the view by one cell,
+ * Page Up/Down by one screen of rows, Home returns to (0,0), and +, - and 0 zoom in, zoom out and
+ * back to the original size.
  */
 public class UnboundedEnvDisplay implements GUIEnvDisplay {
 
@@ -49,6 +57,10 @@
 	private PaintListener paint;
 	private ControlListener resize;
 	private SelectionListener scroll;
+	/** Keyboard navigation and zoom, active while the canvas has focus. */
+	private KeyListener keys;
+	/** Keeps the arrow keys on the lake instead of moving focus away. */
+	private TraverseListener traverse;
 	/** The bar selections the scroll listener last saw; each scroll moves by the difference. */
 	private int lastX, lastY;
 	
@@ -64,6 +76,9 @@
 		
 		addFish = new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
+				// Clicking the lake gives it the keyboard focus, so the navigation keys work.
+				lakeCanvas.setFocus();
+				
 				int xpos = e.x;
 				int ypos = e.y;
 				
@@ -137,19 +152,90 @@
 			}
 		};
 		
+		keys = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// The canvas can take focus before an environment is set; there is nothing to
+				// move or zoom yet.
+				if (origin == null) {
+					return;
+				}
+				
+				// One screen of whole rows, at least one so paging always moves.
+				Rectangle area = lakeCanvas.getClientArea();
+				int page = Math.max(1, area.height / cellsize);
+				
+				switch (e.keyCode) {
+				case SWT.ARROW_UP:
+					gotoPosition(new Location(origin.row() - 1, origin.col()));
+					return;
+				case SWT.ARROW_DOWN:
+					gotoPosition(new Location(origin.row() + 1, origin.col()));
+					return;
+				case SWT.ARROW_LEFT:
+					gotoPosition(new Location(origin.row(), origin.col() - 1));
+					return;
+				case SWT.ARROW_RIGHT:
+					gotoPosition(new Location(origin.row(), origin.col() + 1));
+					return;
+				case SWT.PAGE_UP:
+					gotoPosition(new Location(origin.row() - page, origin.col()));
+					return;
+				case SWT.PAGE_DOWN:
+					gotoPosition(new Location(origin.row() + page, origin.col()));
+					return;
+				case SWT.HOME:
+					resetPosition();
+					return;
+				default:
+					break;
+				}
+				
+				// '=' shares the '+' key on many layouts, so it zooms in as well.
+				switch (e.character) {
+				case '+':
+				case '=':
+					zoomIn();
+					break;
+				case '-':
+					zoomOut();
+					break;
+				case '0':
+					zoomReset();
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		
+		traverse = new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Arrow keys would otherwise move focus to a neighbouring control; deliver them
+				// as key presses instead. Tab still leaves the lake.
+				if (e.detail == SWT.TRAVERSE_ARROW_NEXT
+						|| e.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
+					e.doit = false;
+				}
+			}
+		};
+		
 		createContents(ui);
 	}
 	
 	/** UI management */
 	
 	private Composite createContents(Composite parent) {
-		lakeCanvas = new Canvas(parent, SWT.NO_BACKGROUND | SWT.NO_FOCUS | SWT.NO_REDRAW_RESIZE
+		// No SWT.NO_FOCUS: the canvas must be able to take the keyboard focus for navigation.
+		lakeCanvas = new Canvas(parent, SWT.NO_BACKGROUND | SWT.NO_REDRAW_RESIZE
 				| SWT.NO_MERGE_PAINTS | SWT.V_SCROLL | SWT.H_SCROLL);
 		lakeCanvas.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_GRAY));
 		
 		lakeCanvas.addMouseListener(addFish);
 		
 		lakeCanvas.addMouseMoveListener(tooltip);
+		
+		lakeCanvas.addKeyListener(keys);
+		lakeCanvas.addTraverseListener(traverse);
 		
 		return lakeCanvas;
 	}
